Fast mode is only reachable through a RequestParams POST or by grabbing the raw client. The plain helpers for a GET, a string POST, a file-body POST and a map-based multipart POST always go through the default client. A caller who wants a quick, short-lived request therefore has to build a RequestParams object or drive the underlying client by hand. These helpers should let the caller ask for fast mode per call. Existing calls must behave exactly as today. File downloads and stream GETs stay on the default client, because they are usually long-running.

The class holds two shared SyncHttpClient instances. httpClient is built with defaults, and httpClientFastMode is built with the arguments 1000 and 3000. getHttpClient(boolean) chooses between them with an if/else. get, doHttpGet, the string doHttpPost, doHttpPostFile and doHttpPostMultipart each name httpClient directly. Only the RequestParams path reads a fast-mode flag, through requestParams.isFastMode(). The header comment of the class states this asymmetry outright.

The gap is that the choice of client is tied to the way the request is described, not to what the caller wants. A caller with a URL and headers who wants a quick GET has two options today. It can wrap the call in RequestParams, which only covers POST. Or it can take the DefaultHttpClient from getHttpClient(true) and build the request itself, losing whatever SyncHttpClient.doHttpGet adds. Neither is reasonable for a one-line call.

I plan to add a private static helper, client(boolean fastMode), that returns httpClientFastMode or httpClient, and have getHttpClient delegate to it. Each affected public helper then gets a sibling overload with a trailing boolean fastMode that calls client(fastMode). The existing signature simply forwards with false. That keeps one place deciding which client a flag means, and the existing entry points stay source- and behaviour-compatible.

I considered a static setter that flips a global default. That would turn fast mode into shared mutable state, and unrelated callers would change behaviour depending on who ran first. The getHttpClient comment already warns about a similar hazard for direct configuration. A per-call argument matches how RequestParams carries the flag, on the request itself. I also leave the RequestParams doHttpPost untouched. It already honours fast mode, and rewriting its ternary is not needed for this feature.

I deliberately leave getFile and doHttpGetStream alone. getFile downloads to disk, and the program uses it for image, video and ring files. Those are exactly the requests where a fast client, whose 1000 and 3000 arguments are probably short limits, would likely cut a transfer off. A stream GET hands an InputStream back for the caller to read at leisure, which has the same concern. The header comment is reworded to say that the GET, string POST, file POST and multipart helpers use the default client unless their fastMode overload is called with true. The doHttpPostFile and multipart javadocs are adjusted as well, because "Always uses the default client" and "Always posts through the default client" would no longer be true.

Overload resolution needs a check. The new doHttpPost(String, Header[], String, boolean) has four parameters, while doHttpPost(RequestParams, HttpFileProgressHandler) has two, so they never compete. For multipart, the four-argument form that takes a progress listener stays the only four-argument form. A call like doHttpPostMultipart(url, headers, params, null) still binds to it and then forwards with false. The three-argument multipart form still goes through the four-argument one. The string POST keeps its existing behaviour on UnsupportedEncodingException, printing the trace and returning null, inside the new overload. The three-argument javadoc about that remains accurate, because it delegates.

Here is what the examples give. doHttpGet("http://x/a", null) today calls httpClient.doHttpGet. Afterwards it calls doHttpGet(url, null, false), then client(false), which returns httpClient, so the result is identical. doHttpGet("http://x/a", null, true) does not exist today. Afterwards it resolves to httpClientFastMode.doHttpGet(url, null). Likewise, doHttpPostFile(url, headers, f, "image/png", true) sends the same FileEntity through the fast client, where before the only route was the default one.

A test should pin down three things. The old signatures still hit the default client. Each new overload with true hits the fast client and with false the default one. getHttpClient(true) and getHttpClient(false) still return the same DefaultHttpClient instances as before. Checking instance identity through getHttpClient is the simplest way to prove client() maps the flag the same way in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two shared SyncHttpClient instances, one built with defaults and one built
- * with the arguments 1000 and 3000 for fast mode. The plain GET, file and POST helpers go through
- * the default client. Only getHttpClient(true) and a RequestParams POST with fast mode set use the
- * fast one. The RequestParams path turns the params into an HttpEntity in buildHttpEntity,
+ * with the arguments 1000 and 3000 for fast mode. The GET, string POST, file POST and multipart
+ * helpers go through the default client unless their fastMode overload is called with true; file
+ * downloads and stream GETs always use the default client. A RequestParams POST picks its client
+ * from its own fast-mode flag. The RequestParams path turns the params into an HttpEntity in buildHttpEntity,
  * choosing between multipart, URL-encoded form, raw bytes, JSON text or a single file, and then
  * hands it to the chosen client's doHttpPost. Encoding failures while building a body are printed,
  * not thrown.
@@ -45,19 +46,30 @@
      * affects every later call made through the same mode.
      */
     public static DefaultHttpClient getHttpClient(boolean fastMode) {
-        if (fastMode) {
-            return httpClientFastMode.getHttpClient();
-        } else {
-            return httpClient.getHttpClient();
-        }
+        return client(fastMode).getHttpClient();
+    }
+
+    /**
+     * Picks the shared fast-mode client when fastMode is true, otherwise the default one.
+     */
+    private static SyncHttpClient client(boolean fastMode) {
+        return fastMode ? httpClientFastMode : httpClient;
     }
 
     public static byte[] get(String url, Header[] headers) {
-        return httpClient.get(url, headers);
+        return get(url, headers, false);
+    }
+
+    public static byte[] get(String url, Header[] headers, boolean fastMode) {
+        return client(fastMode).get(url, headers);
     }
 
     public static String doHttpGet(String url, Header[] headers) {
-        return httpClient.doHttpGet(url, headers);
+        return doHttpGet(url, headers, false);
+    }
+
+    public static String doHttpGet(String url, Header[] headers, boolean fastMode) {
+        return client(fastMode).doHttpGet(url, headers);
     }
 
     public static InputStream doHttpGetStream(String url) {
@@ -74,8 +86,16 @@
      * anything.
      */
     public static String doHttpPost(String url, Header[] headers, String content) {
+        return doHttpPost(url, headers, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but posts through the fast-mode client when fastMode is
+     * true.
+     */
+    public static String doHttpPost(String url, Header[] headers, String content, boolean fastMode) {
         try {
-            return httpClient.doHttpPost(url, headers, new StringEntity(content));
+            return client(fastMode).doHttpPost(url, headers, new StringEntity(content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -83,11 +103,14 @@
     }
 
     /**
-     * Always uses the default client and sends the file as the whole body with the given content
-     * type.
+     * Uses the default client and sends the file as the whole body with the given content type.
      */
     public static String doHttpPostFile(String url, Header[] headers, File file, String contentType) {
-        return httpClient.doHttpPost(url, headers, new FileEntity(file, contentType));
+        return doHttpPostFile(url, headers, file, contentType, false);
+    }
+
+    public static String doHttpPostFile(String url, Header[] headers, File file, String contentType, boolean fastMode) {
+        return client(fastMode).doHttpPost(url, headers, new FileEntity(file, contentType));
     }
 
     /**
@@ -209,12 +232,16 @@
         return doHttpPostMultipart(url, headers, params, null);
     }
 
+    public static String doHttpPostMultipart(String url, Header[] headers, Map<String, Object> params, HttpFileProgressHandler progressListener) {
+        return doHttpPostMultipart(url, headers, params, progressListener, false);
+    }
+
     /**
      * Builds the multipart body by value type: String, byte[] and File values become parts, and
      * any other value, including null, is skipped. A null params map throws NullPointerException.
-     * Always posts through the default client.
-     */
-    public static String doHttpPostMultipart(String url, Header[] headers, Map<String, Object> params, HttpFileProgressHandler progressListener) {
+     * Posts through the fast-mode client when fastMode is true, otherwise through the default one.
+     */
+    public static String doHttpPostMultipart(String url, Header[] headers, Map<String, Object> params, HttpFileProgressHandler progressListener, boolean fastMode) {
         SimpleMultipartEntity se = new SimpleMultipartEntity(progressListener);
         for (String key : params.keySet()) {
             Object value = params.get(key);
@@ -226,6 +253,6 @@
                 se.addPart(key, (File) value);
             }
         }
-        return httpClient.doHttpPost(url, headers, se);
+        return client(fastMode).doHttpPost(url, headers, se);
     }
 }
